This deserializer pairs OpenMath tag names with placeholder classes in two separate places. The position of a tag in the name array must match a hand-numbered case in the switch, so reordering or inserting a tag quietly builds the wrong object. A subclass cannot teach it a new tag without copying the whole method. There is also an ordering flaw: a child with no registered deserializer still overwrites value with a fresh empty object before the error is raised. Each tag should be declared once together with its class, subclasses should be able to extend the mapping, and a rejected child should leave value as it was.

Today `onStartChild` picks the placeholder in two steps. `getElementIndex` scans `sOMObjects` and returns the position of the local name. A `switch` then maps that position to a constructor call, with cases 1 to 11 written by hand. The comment on the array admits the weakness: array positions are the case numbers, so reordering entries changes which class is built. Nothing ties the two together except that comment. A new tag inserted in the middle of the array would shift every later case by one. "OMI" would then build an `OMSymbol`, and nothing would fail until a client got the wrong object back.

The second weakness is in the order of the checks in `onStartChild`. It calls `context.getDeserializerForType(qName)` first, runs the switch, and only then tests `dSer==null`. The existing comment says so directly: an element with no registered deserializer still replaces value before the `SAXException` is thrown. A caller that catches the exception and looks at this deserializer's value finds an empty OpenMath object that no child ever filled, and the value it held before is gone.

The third gap is extension. The mapping lives inside a long method body. A subclass that wants to accept another OpenMath tag has to override all of `onStartChild`, including the deserializer hand-off, just to add one row.

My plan is to put each tag name and its class in one table, as rows of two elements: the tag string and the class, or null for tags that need no placeholder. OMOBJ and OMATP get null, which keeps today's default branch. A protected method looks up the class for a tag name by scanning that table. A small private helper builds the empty instance. `onStartChild` then asks for the class, checks the deserializer, and only after that assigns value.

`sOMObjects` is protected and static, so a subclass may read it. I keep it as a `String[]` with the same thirteen names in the same order, but I fill it from the table's first column instead of writing the names out again. `getElementIndex` keeps scanning it, so the "Index is :" debug line prints the same numbers as before. The new lookup does not depend on those numbers at all. It scans the table directly, so a subclass that changes `sOMObjects` cannot make a tag build the wrong class. The table is declared before `sOMObjects`, so it is already set when the static initialiser of `sOMObjects` runs.

I considered keeping the switch and adding a second parallel array of classes. That still leaves two lists that must agree by position, which is the problem I am trying to remove. I also considered keying a map by tag name. That would need generics or casts on a container the rest of the file does not use, and for thirteen entries a linear scan is what `getElementIndex` already does. A two-column `Object[][]` keeps everything in one declaration and uses no newer language features. That matters for the older Java levels an Axis 1 code base probably targets.

Building the instance from a `Class` means calling `newInstance()`. Every class in the table is already built today with a public no-argument constructor, so this only fails if a subclass maps a tag to a class without one. For that case the helper wraps `InstantiationException` and `IllegalAccessException` in a `SAXException` naming the local name, using the `SAXException(String, Exception)` constructor. That matches how the method already reports problems. Because the helper's result is assigned to value only on success, a failure to build the object also leaves value untouched.

For the ordering fix I move the existing `dSer==null` test, with its message text unchanged, to just before the placeholder is assigned. It stays after the debug prints for the local name, prefix and index, so those still appear for a rejected element. The one print that no longer appears for a rejected element is "no case applies", because the branch that prints it now runs only after the check passes. That is debug output, not something a caller acts on.

The results for accepted elements do not change. Take localName "OMF" with a registered deserializer. Today `getElementIndex` gives 6, case 6 sets value to a new `OMFloat`, and `dSer` is registered against this deserializer. Under the new lines the index printed is still 6, the table row for "OMF" yields `OMFloat.class`, and value becomes a new `OMFloat`. "OMBVAR" still yields `OMVariable`, the same as "OMV". For "OMOBJ" the index is 0, the class is null, and the same "no case applies 0" line is printed while value keeps what it held. An unknown name gives -1, no class, "no case applies -1", and value is unchanged.

The case that does change is a known tag without a registered deserializer. Take "OMI" in that situation. Today value becomes a new `OMInteger`, and then the method throws "No deserializer for a " followed by the QName and "???". Under the new lines the same exception is thrown with the same text, but value still holds whatever it held before the call. This is the only behaviour a caller could notice, and it is the one the task asks for.

The header comment says the tag's position selects the placeholder. The comment on the array says positions are case numbers. The method Javadoc says nothing about the rejected case. The inline comment on the lookup says value is replaced before the throw, and the "Example" comment talks about indices selecting classes. Each of these becomes false or misleading, so I rewrite them to describe the table, the lookup by name, and value being left alone when no deserializer is found.

The factory passes `OMObjectDeserializer.class` to its superclass. Axis will probably create instances through a no-argument constructor. I add no constructor and change no public or protected signature, so that path is unaffected. The imports for all the OpenMath classes stay in use through the class literals in the table, and no new import is needed.

A test should feed each of the eleven mapped tags through `onStartChild` with a stub context that returns a deserializer, and check the runtime class of value afterwards. It should check that OMOBJ, OMATP and an unknown name leave a previously set value untouched. It should use a context that returns null for "OMI" and assert both the exception message and that value is still the object set beforehand. It should also have a subclass that overrides the lookup to map a new tag and shows that the new object is built without touching `onStartChild`.

@@ -1,9 +1,10 @@
 /*
  * Deserializes OpenMath child elements for Axis SOAP. For each child element, the local name is
- * looked up in a fixed tag table, and its position selects an empty OpenMath object that is stored
- * in value. Parsing is then handed to the Axis deserializer registered for the element's QName.
- * That deserializer writes its result back into this one, so the placeholder set here is replaced
- * once the child has been read.
+ * looked up in a fixed tag table, whose row for that tag names the OpenMath class of the empty
+ * object that is stored in value. Parsing is then handed to the Axis deserializer registered for
+ * the element's QName. That deserializer writes its result back into this one, so the placeholder
+ * set here is replaced once the child has been read. An element with no registered deserializer
+ * is rejected before value is touched.
  */
 package at.ac.tellerio.risc.openmath.util;
 
@@ -37,22 +38,39 @@
  {
 
   /**
-   * Array positions are the case numbers used in onStartChild, so reordering entries changes which
-   * class is built; OMOBJ at 0 and OMATP at 12 have no case there.
+   * Tag names paired with the OpenMath class whose empty instance onStartChild stores in value
+   * while the child element is parsed. A null class (OMOBJ, OMATP) leaves value as it is. A tag
+   * is declared by one row here; the order of the rows only fixes the order of sOMObjects.
    */
-  protected static String[] sOMObjects = {"OMOBJ",
-                                         "OMA",
-                                         "OMATTR",
-                                         "OMB",
-                                         "OMBIND",
-                                         "OME",
-                                         "OMF",
-                                         "OMI",
-                                         "OMS",
-                                         "OMSTR",
-                                         "OMV",
-                                         "OMBVAR",
-                                         "OMATP"};
+  private static final Object[][] sOMTable = {{"OMOBJ",  null},
+                                              {"OMA",    OMApplication.class},
+                                              {"OMATTR", OMAttribution.class},
+                                              {"OMB",    OMByteArray.class},
+                                              {"OMBIND", OMBinding.class},
+                                              {"OME",    OMError.class},
+                                              {"OMF",    OMFloat.class},
+                                              {"OMI",    OMInteger.class},
+                                              {"OMS",    OMSymbol.class},
+                                              {"OMSTR",  OMString.class},
+                                              {"OMV",    OMVariable.class},
+                                              {"OMBVAR", OMVariable.class},
+                                              {"OMATP",  null}};
+
+  /**
+   * Tag names known to this deserializer, in the order of the rows of sOMTable.
+   */
+  protected static String[] sOMObjects = tagNames();
+
+  // First column of sOMTable
+  private static String[] tagNames()
+  {
+      String[] names = new String[sOMTable.length];
+      for (int i=0;i<sOMTable.length;i++)
+      {
+          names[i] = (String) sOMTable[i][0];
+      }
+      return names;
+  }
 
 
   // Position of the tag name in sOMObjects, or -1 if unknown
@@ -72,10 +90,47 @@
       return -1;
   }
 
+  /**
+   * OpenMath class whose empty instance is stored in value while the element with this tag name
+   * is parsed, or null if the tag is unknown or needs no placeholder. Subclasses may override this
+   * to map further tags.
+   */
+  protected Class getPlaceholderClass(String tagName)
+  {
+      if (tagName!=null)
+      {
+          for (int i=0;i<sOMTable.length;i++)
+          {
+              if(sOMTable[i][0].equals(tagName))
+                  return (Class) sOMTable[i][1];
+          }
+      }
+      return null;
+  }
+
+  // New empty instance of placeholderClass; failures are reported as a SAXException
+  private Object newPlaceholder(Class placeholderClass, String localName)
+          throws SAXException
+  {
+      try
+      {
+          return placeholderClass.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+          throw new SAXException("Cannot create an empty object for " + localName, e);
+      }
+      catch (IllegalAccessException e)
+      {
+          throw new SAXException("Cannot create an empty object for " + localName, e);
+      }
+  }
+
      /**
       * For each child element, sets value to a new OpenMath object chosen by local name. Parsing
       * of the child is then handed to the deserializer registered for its namespace and local
-      * name, and the object it reads becomes value.
+      * name, and the object it reads becomes value. If no deserializer is registered, a
+      * SAXException is thrown and value keeps what it held before.
       */
      public SOAPHandler onStartChild(String namespace,
                                      String localName,
@@ -88,63 +143,29 @@
          if (qName == null) {
              throw new SAXException("Invalid element in Data struct - " + localName);
          }
-         // The lookup happens before the switch, but its null result is checked only afterwards,
-         // so an element with no registered deserializer still replaces value before the
-         // SAXException is thrown.
+         // The null result of the lookup is checked before value is replaced, so an element with
+         // no registered deserializer leaves value as it was when the SAXException is thrown.
          Deserializer dSer = context.getDeserializerForType(qName);
 
          System.out.println("onStartChild localName: "+localName);
          System.out.println("onStartChild prefix: "+prefix);
          int elementIndex=getElementIndex(localName);
          System.out.println("Index is :"+elementIndex);
-         // Example: localName "OMF" gives index 6, so value becomes a new OMFloat; "OMBVAR" gives
-         // 11, which also builds an OMVariable, like "OMV".
-         switch (elementIndex)
-         {
+         // Example: localName "OMF" finds the row for OMFloat, so value becomes a new OMFloat;
+         // "OMBVAR" finds OMVariable, like "OMV".
+         Class placeholderClass = getPlaceholderClass(localName);
 
-           case 1:    //OMA
-             value=new OMApplication();
-             break;
-           case 2:  //OMATTR
-             value=new OMAttribution();
-             break;
-           case 3://OMB
-             value=new OMByteArray();
-             break;
-           case 4:  //OMBind
-             value=new OMBinding();
-             break;
-           case 5:  //OME
-             value= new OMError();
-             break;
-           case 6://OMF
-             value=new OMFloat();
-             break;
-           case 7://OMI
-             value=new OMInteger();
-             break;
-           case 8://OMS
-             value=new OMSymbol();
-             break;
-           case 9://OMSTR
-             value=new OMString();
-             break;
-           case 10://OMV
-             value=new OMVariable();
-             break;
-           case 11://OMBVAR
-             value=new OMVariable();
-             break;
-
-           // Reached for OMOBJ (0), OMATP (12) and unknown names (-1); value keeps whatever it
-           // held before.
-           default:
-               System.out.println("no case applies "+elementIndex);
-         }
-
-          
          if(dSer==null) {
              throw new SAXException("No deserializer for a " + qName + "???");
+         }
+         if (placeholderClass != null)
+         {
+             value = newPlaceholder(placeholderClass, localName);
+         }
+         else
+         {
+             // Reached for OMOBJ, OMATP and unknown names; value keeps whatever it held before.
+             System.out.println("no case applies "+elementIndex);
          }
          // The null hint makes the child deserializer's finished object the value of this
          // deserializer, which is the value the Javadoc above describes.
